When one of the record tests times out waiting for the list to settle, the failure says nothing about what the screen or the server actually held. The rows check and the post-delete server check both poll a bare yes/no condition. A wrong order, a leftover row or a record of the wrong kind all fail identically. Failures from these waits should name the screen, the rows that were expected, and the rows last seen. For the server check they should also say how many polls were made and how many replies were not a list at all.

The three tests in this class lean on two kinds of polling. waitForNames repeatedly reads the names off the screen's add_listview and compares them with an exact, ordered list. The two delete checks poll served(...) against the server until the list matches a single remaining name. Both hand waitFor a lambda that returns only a boolean. All the inspection work happens inside the lambda, and its result is thrown away as soon as the comparison is made.

When a wait fails, the person reading the report learns only that the condition never became true. That hides the cases these tests are built to catch. Take the suppliers test. A record added with the customer kind must not join the supplier list, so the expected rows are 单位0 and 单位1. If the kind filter were broken, the screen would show 单位0, 单位1, 单位2, 新客户. The failure would look exactly like a list that never loaded, or one that loaded in the wrong order. Likewise, in the goods test, a failed delete would look the same as a server that keeps answering with the delete's own reply instead of a list.

The fix has to stay inside this class. waitFor and rows come from the shared base class, which probably has other callers, so I won't change how they report. Instead I'll let each lambda record what it last observed. Then I'll wrap the waitFor call so that a failure is rethrown as an AssertionError. Its message carries that observation, and the original failure is kept as the cause, so nothing from the base class's report is lost.

I'm not sure what waitFor throws on timeout. It is probably an AssertionError from a failed assert, but it could be a runtime exception. An exception raised inside the lambda, such as a ClassCastException from the ListModel cast, would also surface through it. So the catch takes AssertionError and RuntimeException together. Either way the test still fails, only with more to go on. A check never becomes looser: the comparisons themselves stay exactly as they are.

In waitForNames, the observation is the list of names built on the last pass, kept in an AtomicReference because the lambda can only capture effectively final variables. The message names the screen's class, the wanted list and the last shown list. If nothing was ever read, for example because the very first pass threw, it says "no rows read" instead of printing null. For the suppliers example above, the message would read roughly "CompanyListActivity never listed [单位0, 单位1]; last shown [单位0, 单位1, 单位2, 新客户]". That points straight at the kind filter. Today the same failure says only that waitFor gave up.

For the server side, I'll pull the repeated inline condition into one helper, waitForServed, taking the route and the wanted names. It replaces the identical hand-written lambdas at the ends of the goods and warehouse tests. The comparison is the same as before: wanted.equals(served(route)), where wanted is Arrays.asList of the names. A null from served still counts as "not yet", so served's own comment that the caller's equals treats null as not yet stays true.

The helper keeps every reply in a list. On failure it can report the number of polls, how many of them were not a list (the null case documented on served), and the last reply. Say the delete never landed and the server kept answering [螺丝, 六角螺母]. The message would be "server never listed [六角螺母] after N polls, 0 of them not a list; last reply [螺丝, 六角螺母]". Say instead the server kept returning the slip's delete reply. The count of non-list replies would equal the poll count and the last reply would read as a non-list reply. These are two very different faults that today look the same.

Keeping every reply, not just the last, is cheap: a poll loop bounded by waitFor's timeout yields a short list of short lists. The count of non-list replies can't be rebuilt from the last reply alone. I considered logging each poll as it happens, but that fills passing runs with noise, while a message attached to the failure costs nothing when the test passes.

The edge cases are modest. A names list of length zero is not used anywhere here, but it would still work and print []. The screen's class name comes from getSimpleName, which is fine for these activities. The helper is private and static like its neighbours, so nothing outside the class is affected. The only new import is AtomicReference from the standard library.

What to check: all three tests must still pass unchanged, since the conditions are identical. If I temporarily change an expected name, for instance asking for 东库三 instead of 东库二 in the warehouse test, the failure should now show both the wanted list and the list actually on screen, with the base class's own failure chained underneath.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 /** Settings → goods, suppliers and customers, warehouses (jobs 6-8), against stubs/server. */
@@ -89,7 +90,7 @@
 		// Slipping row 1 deletes the seeded good; the server is polled until only the changed good
 		// remains.
 		slip(listOf(list), 1);
-		waitFor(() -> Arrays.asList("六角螺母").equals(served(SocketMgr.getInstance()::listGood)));
+		waitForServed(SocketMgr.getInstance()::listGood, "六角螺母");
 	}
 
 	@Test
@@ -167,7 +168,7 @@
 		waitForNames(list, "东库二", "西库");
 
 		slip(listOf(list), 1);
-		waitFor(() -> Arrays.asList("西库").equals(served(SocketMgr.getInstance()::listStore)));
+		waitForServed(SocketMgr.getInstance()::listStore, "西库");
 	}
 
 	/** Settings menu row (0 goods, 1 suppliers, 2 customers, 3 warehouses) from the main screen. */
@@ -186,16 +187,50 @@
 	}
 
 	private static void waitForNames(Activity screen, String... names) {
-		waitFor(() -> {
-			ListView list = listOf(screen);
-			List<String> shown = new ArrayList<>();
-			for (int i = 0; i < rows(list); i++) {
-				// getItemAtPosition counts headers, so each index is shifted past them; items are
-				// read as ListModel for their name.
-				shown.add(((ListModel) list.getItemAtPosition(i + list.getHeaderViewsCount())).getName());
+		List<String> wanted = Arrays.asList(names);
+		// The last names read are kept so that a timeout can say what the screen showed instead.
+		AtomicReference<List<String>> last = new AtomicReference<>();
+		try {
+			waitFor(() -> {
+				ListView list = listOf(screen);
+				List<String> shown = new ArrayList<>();
+				for (int i = 0; i < rows(list); i++) {
+					// getItemAtPosition counts headers, so each index is shifted past them; items are
+					// read as ListModel for their name.
+					shown.add(((ListModel) list.getItemAtPosition(i + list.getHeaderViewsCount())).getName());
+				}
+				last.set(shown);
+				return shown.equals(wanted);
+			});
+		} catch (AssertionError | RuntimeException e) {
+			List<String> shown = last.get();
+			throw new AssertionError(screen.getClass().getSimpleName() + " never listed " + wanted
+					+ "; last shown " + (shown == null ? "no rows read" : shown), e);
+		}
+	}
+
+	/** Polls the server's list until it holds exactly names; a timeout reports every reply seen. */
+	private static void waitForServed(BiConsumer<Object, OnSocketDataBackListener> route, String... names) {
+		List<String> wanted = Arrays.asList(names);
+		List<List<String>> replies = new ArrayList<>();
+		try {
+			waitFor(() -> {
+				List<String> served = served(route);
+				replies.add(served);
+				return wanted.equals(served);
+			});
+		} catch (AssertionError | RuntimeException e) {
+			int notLists = 0;
+			for (List<String> reply : replies) {
+				if (reply == null) {
+					notLists++;
+				}
 			}
-			return shown.equals(Arrays.asList(names));
-		});
+			List<String> lastReply = replies.isEmpty() ? null : replies.get(replies.size() - 1);
+			throw new AssertionError("server never listed " + wanted + " after " + replies.size() + " polls, "
+					+ notLists + " of them not a list; last reply "
+					+ (replies.isEmpty() ? "none" : lastReply == null ? "not a list" : lastReply), e);
+		}
 	}
 
 	/** Names the server lists; null when the reply of an earlier request (a slip's delete) came instead. */
